The reviews screen always opens on the summary page. Code that wants to send the user straight to the orders page, such as a deep link or a notification about a new order review, has no way to ask for it. It has to open the summary and leave the user to switch tabs.

The fragment should accept an optional starting page when it is created. Creating it the usual way must still open on the summary. When the view is recreated or returns from the back stack, it must keep the page the user was on rather than jump back. Opening directly on orders must not be counted as the user selecting the orders tab.

Today `setupTabs` gives the ViewPager its adapter and then calls `tabLayout.setupWithViewPager`. Neither step ever changes the current item, so every fresh view starts at position 0, which is the summary page. The field list and the constructor contain nothing that stores a requested page. The unused `MainReviewsScreen screen = MainReviewsScreen.SUMMARY;` local in the constructor shows that the starting screen is hard-wired. A caller that builds this fragment therefore cannot open it on orders.

The fragment is created with its no-argument constructor; the shell test expects a plain `ReviewsMainFragment` for the reviews tab. Fragments must keep a public no-argument constructor, because the system re-instantiates them by reflection after process death. So the starting page cannot be a constructor parameter. The usual place for creation-time options is the fragment's arguments bundle, which the fragment manager saves and restores along with the fragment. I plan a static `newInstance(MainReviewsScreen)` that builds the fragment and stores the requested page in the arguments under a private key. The existing constructor stays as it is, so everything that constructs the fragment directly keeps getting the summary page.

I store the page as its ViewPager position, an int, rather than the screen itself. The tab listener already maps positions to screens with 0 for SUMMARY and 1 for ORDERS, and the adapter's title list uses the same order. A small `positionOf` helper turns ORDERS into 1 and anything else into 0. A matching `screenAt` helper turns 1 back into ORDERS and anything else into SUMMARY. This keeps the stored value independent of how `MainReviewsScreen` itself is declared. It also keeps the mapping in one place next to `newInstance`. `readInitialPosition` returns 0 when there are no arguments or no key, so the default case matches today exactly.

The important question is when to apply the requested page. `setupTabs` runs from every `onViewCreated`, as its own comment about listeners notes. If it moved the pager to the requested page every time, a user who opened the screen on orders, switched to summary, navigated away and came back would land on orders again. That would be wrong. A configuration change would have the same problem: the fragment comes back with a saved state bundle, and the ViewPager probably restores its own current item afterwards, so forcing a page there is at best redundant.

I therefore apply the initial page under two conditions. The `savedInstanceState` passed to `onViewCreated` must be null, and a new instance field `initialScreenApplied` must still be false. The field is set to true after the first pass through `setupTabs`, whether or not a page was forced. When the view returns from the back stack on the same instance, the flag is already true. After a configuration change or process death, the bundle is non-null. In both cases the pager keeps whatever it restores. Only the very first view of a freshly created fragment honours the argument. To get the bundle to `setupTabs`, `onViewCreated` passes its `bundle` through `setupViews`, and both private methods gain a `Bundle savedInstanceState` parameter. No other code calls them, since they are private.

The ordering inside `setupTabs` is chosen so that the initial selection is not reported to analytics. The tab listener calls `getAnalytics().trackOrdersTabSelected()` whenever position 1 becomes selected. If I called `setCurrentItem(1, false)` after the listener was attached, the TabLayout would follow the page change, fire `onTabSelected`, and record an orders-tab event the user never made.

Instead, the current item is set right after `setAdapter` and before `setupWithViewPager`. When `setupWithViewPager` builds its tabs, it selects the tab for the pager's current item. At that moment the custom listener has not yet been added, so nothing is tracked. The existing comment about setting the adapter first is extended to explain this, since it would otherwise understate why the order matters.

Because the listener is bypassed, the fragment would also miss its `applyScreen` call for the starting page. So right after moving the pager I call `applyScreen(screenAt(initialPosition))` directly. `applyScreen` is empty today, so this changes nothing visible now. It keeps the rule that whatever screen is showing has been applied, so behaviour that is later put into `applyScreen` also covers the first page. For the default case this means `applyScreen(SUMMARY)` runs once on the first view, where today it does not run at all until a tab is selected. Since the method body is empty, nothing observable changes.

Take the default construction first. No arguments exist, so `readInitialPosition` gives 0. On the first view, `setCurrentItem(0, false)` leaves the pager where it already is. `setupWithViewPager` selects tab 0, titled from `R.string.summary`, just as today. No tab-selection analytics event fires, as today. The only extra effect is an empty `applyScreen(SUMMARY)` call.

Now take `newInstance(MainReviewsScreen.ORDERS)`. The arguments hold 1 under the position key. On the first view the pager moves to position 1 before the tabs are built. The selected tab is the one titled from `R.string.orders_tab`, `applyScreen(ORDERS)` runs, and `trackOrdersTabSelected` is not called. `trackReviewsScreenViewed` is still called once from `onViewCreated`, as before. Under the present code, no such input exists and the same user would see position 0.

An out-of-range stored value cannot come from `newInstance`, because `positionOf` only produces 0 or 1. Even so, `setCurrentItem` clamps positions to the adapter's count, as far as I know. `screenAt` maps anything other than 1 to SUMMARY, so a hand-made bundle cannot crash the screen. A null screen passed to `newInstance` is rejected with `Intrinsics.checkParameterIsNotNull`, the same guard style the file uses for lifecycle parameters. `getPagerAdapter()` is read in `setupTabs` before `setCurrentItem`, so the adapter already exists when the pager moves. The page list it counts is the lazily built two-fragment list, so position 1 is valid.

Nothing else in the class needs to change. The ViewModel observers in `setup()`, the binding handling in `onCreateView`, and `onDestroyView` are unaffected. `initialScreenApplied` is deliberately not reset in `onDestroyView`; resetting it there would bring back the jump-back problem on back-stack return. The file header describes the screen as summary first and orders second, and that is still true of the tab order. I add a sentence saying that an optional starting page can be given at creation and applies only to the first view. The comment in `onViewCreated` about recording a view on every creation stays accurate.

A test should pin down several things. A plain `ReviewsMainFragment` opens on position 0. `newInstance(ORDERS)` opens on position 1 with the orders tab selected and without an orders-tab analytics event. `newInstance(SUMMARY)` behaves like the default. After the user selects summary on a fragment created for orders, replacing and popping it back keeps summary. The existing shell test that only checks the fragment's type continues to hold, because the deep link path still builds the fragment the same way.

@@ -5,7 +5,9 @@
  * error LiveData. The ViewModel, the page list and the adapter are each created on first read and
  * kept for the fragment's lifetime; the ViewModel comes from the activity's store, so it is shared
  * with other fragments of the same activity. setupTabs needs the binding from onCreateView and
- * throws without it.
+ * throws without it. A fragment built with newInstance opens on the requested page instead of the
+ * summary; the request applies only to the first view of that instance, never to a recreated or
+ * returning view.
  */
 package com.valvavan.partners.reviews.fragments;
 
@@ -47,7 +49,11 @@
      * pagerAdapter; the getters below index them as 0, 1 and 2.
      */
     static final KProperty[] properties;
+    /** Arguments key for the ViewPager position to open on; absent means the summary page. */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
     private FragmentMainReviewsBinding binding;
+    /** Set once the first view has been set up, so the requested page is applied only once. */
+    private boolean initialScreenApplied;
     private HashMap viewCache34;
     /**
      * Each Lazy computes its value once, on first access through its getter, and returns the same
@@ -137,6 +143,36 @@
         this.pagerAdapterDelegate = LazyKt.lazy(new PagerAdapterInitializer());
     }
 
+    /**
+     * Creates the fragment so that its first view opens on the given screen rather than on the
+     * summary. The no-argument constructor keeps opening on the summary.
+     */
+    public static ReviewsMainFragment newInstance(MainReviewsScreen initialScreen) {
+        Intrinsics.checkParameterIsNotNull(initialScreen, "initialScreen");
+        ReviewsMainFragment fragment = new ReviewsMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, positionOf(initialScreen));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Positions follow the tab order: 0 is summary, 1 is orders.
+    private static int positionOf(MainReviewsScreen mainReviewsScreen) {
+        return mainReviewsScreen == MainReviewsScreen.ORDERS ? 1 : 0;
+    }
+
+    private static MainReviewsScreen screenAt(int position) {
+        return position == 1 ? MainReviewsScreen.ORDERS : MainReviewsScreen.SUMMARY;
+    }
+
+    private final int readInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_INITIAL_POSITION, 0);
+    }
+
     private final void applyScreen(MainReviewsScreen mainReviewsScreen) {
     }
 
@@ -158,14 +194,24 @@
         return (FragmentPagerAdapter) lazy.getValue();
     }
 
-    private final void setupTabs() {
+    private final void setupTabs(Bundle savedInstanceState) {
         FragmentMainReviewsBinding fragmentMainReviewsBinding = this.binding;
         if (fragmentMainReviewsBinding != null) {
             ViewPager viewPager = fragmentMainReviewsBinding.viewPagerReviews;
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPagerReviews");
             viewPager.setAdapter(getPagerAdapter());
-            // The adapter is set first because setupWithViewPager builds one tab per adapter page,
-            // titled by getPageTitle.
+            // The requested page is applied only to the first view of this instance and only
+            // without saved state; a recreated or returning view keeps the page the ViewPager
+            // restores.
+            if (savedInstanceState == null && !this.initialScreenApplied) {
+                int initialPosition = readInitialPosition();
+                viewPager.setCurrentItem(initialPosition, false);
+                applyScreen(screenAt(initialPosition));
+            }
+            this.initialScreenApplied = true;
+            // The adapter and current item are set first because setupWithViewPager builds one tab
+            // per adapter page, titled by getPageTitle, and selects the current item's tab before
+            // the listener below exists, so opening on orders is not tracked as a tab selection.
             fragmentMainReviewsBinding.tabLayout.setupWithViewPager(fragmentMainReviewsBinding.viewPagerReviews);
             // A new listener goes on the TabLayout of each inflated view, since setupTabs runs
             // from every onViewCreated.
@@ -207,8 +253,8 @@
         throw null;
     }
 
-    private final void setupViews() {
-        setupTabs();
+    private final void setupViews(Bundle savedInstanceState) {
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -248,7 +294,7 @@
         // Recorded on every view creation, including when the fragment returns from the back stack
         // with a fresh view.
         getAnalytics().trackReviewsScreenViewed();
-        setupViews();
+        setupViews(bundle);
     }
 
     @Override
